The device selector test only ever picks the TYPE0 box. Nothing shows that choosing the other row connects the other box, so a selector that always connected its first match, or ignored the clicked position, could still pass half the time. The test also never checks that the chosen box is remembered as the last box, which is what the next start relies on. Cancelling the selector is not checked for storing nothing either. The selector tests should cover picking either box, confirm its type and stored address, and confirm that a cancel leaves no address behind.

Today `twoActiveBoxesLetTheUserPickOne` builds a TYPE0 box and a TYPE4 box and starts the app. It waits for the selector through `deviceSelector` and finds the TYPE0 row by name, because the row order is not fixed. It clicks that row, waits for DEVICE_READY and compares `device().getDeviceIdentifier()` with `zero.address`. That is one direction only. The row index comes from a lookup, so the TYPE0 row is at 0 on some runs and at 1 on others. Still, the box clicked is always the TYPE0 one.

A broken selector could get past this check. Suppose it connects the box whose name matches first, or the first box it found. The identifier check would then pass whenever that happened to be TYPE0. Clicking the other row in a second case closes that gap, because one of the two cases must then fail.

The second gap is the stored address. `handshakeReachesReadyAndShowsTheBox` checks `lastAddress()` after a direct connect, and `secondStartConnectsToTheLastBoxFirst` depends on that value. Nothing checks that a connect made through the selector writes the address too. Yet the selector is the path where storing it matters most, since it spares the user the selector on the next start.

I turn the existing test body into a private helper that takes a `pickFour` flag. It keeps every assertion it has now: two rows, the TYPE0 name at `position` and the TYPE4 name at `1 - position`. The flag only chooses which box and which row to use. For TYPE0 the row is `position`. For TYPE4 it is `1 - position`, which the existing comment already names as the other row. After DEVICE_READY the helper compares both the device identifier and `lastAddress()` with the picked box's address. Two tests then call the helper, one per box, and each checks `device().getDeviceType()`. The TYPE0 test keeps its present name. The TYPE4 test is new.

A second copy of the whole body would also work, but it would repeat the name lookup and the row arithmetic. The two copies would then have to stay in step by hand. Writing the helper keeps the comment about row order in one place. I also keep the `performItemClick(list.getChildAt(row), row, row)` form the test already uses, so the click reaches the list in the same way as before.

Here is an example run. Suppose the selector lists TYPE4 first and TYPE0 second. Then `position` is 1. The existing case clicks row 1 and expects `zero.address`, and the new case clicks row 0 and expects `four.address`. If the order is the other way round, `position` is 0, and the cases click rows 0 and 1. In every order each box gets clicked once across the two cases. The type assertion uses `Configuration.DeviceType.TYPE0` as the first test does, and `Configuration.DeviceType.TYPE4` for the other box. That enum constant probably exists, since the Box stand-in is built from a matching TYPE4 value.

The cancel case is the mirror of this. `cancellingTheDeviceSelectorGivesDemoMode` already checks the Demo badge and `isConnected()` being false. It does not check that nothing was remembered. Shared preferences start empty in each test, so `lastAddress()` should still be the empty string after the cancel. If some address had been stored, the next start would try to connect a box the user just declined. I add that assertion right after the connection check, before the recreate.

One edge case remains. The stored address is probably written when the device reaches ready. The helper checks it only after `waitFor` has seen DEVICE_READY, as the handshake test does after `startReady()`, so the check does not race with the write. No production code changes, and no existing check becomes weaker.

@@ -118,8 +118,12 @@
         return selector.getDialog().findViewById(R.id.deviceList);
     }
 
-    @Test
-    public void twoActiveBoxesLetTheUserPickOne() throws Exception {
+    /**
+     * Starts with a TYPE0 and a TYPE4 box both paired and active, picks the TYPE4 box in the
+     * selector if pickFour is set and the TYPE0 box otherwise, and checks that the picked box is
+     * connected and stored as the last box.
+     */
+    private void pickFromTwoActiveBoxes(boolean pickFour) throws Exception {
         Box zero = box(TYPE0);
         Box four = new Box(TYPE4).pair().activate();
         idle();
@@ -133,11 +137,27 @@
         assertEquals(zero.name, list.getAdapter().getItem(position));
         assertTrue(list.getAdapter().getItem(1 - position).equals(four.name));
 
-        // Picking the row connects to that box; DEVICE_READY and the device identifier confirm
+        // Picking a row connects to that box; DEVICE_READY and the device identifier confirm
         // that the chosen box was connected and not the other one.
-        list.performItemClick(list.getChildAt(position), position, position);
+        Box picked = pickFour ? four : zero;
+        int row = pickFour ? 1 - position : position;
+        list.performItemClick(list.getChildAt(row), row, row);
         waitFor(() -> events.contains(AlmandoDevice.DeviceStateEvent.DEVICE_READY));
-        assertEquals(zero.address, device().getDeviceIdentifier());
+        assertEquals(picked.address, device().getDeviceIdentifier());
+        // The picked box is stored as the last one, so the next start connects to it directly.
+        assertEquals(picked.address, lastAddress());
+    }
+
+    @Test
+    public void twoActiveBoxesLetTheUserPickOne() throws Exception {
+        pickFromTwoActiveBoxes(false);
+        assertEquals(Configuration.DeviceType.TYPE0, device().getDeviceType());
+    }
+
+    @Test
+    public void theOtherOfTwoActiveBoxesCanBePickedToo() throws Exception {
+        pickFromTwoActiveBoxes(true);
+        assertEquals(Configuration.DeviceType.TYPE4, device().getDeviceType());
     }
 
     @Test
@@ -151,6 +171,8 @@
         idle();
         assertEquals("Demo", text(activity, R.id.badgeControl));
         assertFalse(device().isConnected());
+        // No box was connected, so no address is stored for the next start.
+        assertEquals("", lastAddress());
         // After a recreate the new activity must still show the Demo badge, so demo mode outlives
         // the activity.
         controller.recreate();
